In the popup menu builder, the number that identifies a row is also the string resource the row displays. Two rows therefore cannot show the same text and still be told apart by id, and a row whose wording depends on state has to change identity along with its wording. Callers should be able to choose a row's displayed string independently of its id for icon, text, checkbox and tagged rows. Click reporting, lookup and selection should keep going by id. Existing calls must keep producing the same rows as today.

Every row kind that carries text here takes one int and uses it twice. addIconItem and addTextItem pass id to setText on the popup_item_text view and then pass the same id to attachRow, which makes it the view id. addCheckbox does the same through checkbox.setText(id), and addTaggedItem calls row.setText(id) followed by row.setId(id). The label and the identity of a row are one value, and a caller has no way to separate them.

That coupling is harmless while every row has its own fixed wording. It breaks down when two rows should read the same. The class comment says that a CheckablePopupListener is told the row id on a click, so two rows built from one string resource report the same number and the listener cannot tell which was pressed. The comment in attachRow adds that the click filter and findRow also rely on that id.

Selection suffers in the same way. selectAndScroll looks the row up with findViewById on the list container, and findViewById returns the first match. Take two checkboxes that both read 0x7f0a0010. Today that means calling addCheckbox(0x7f0a0010) twice, which gives both rows the view id 0x7f0a0010. Then selectAndScroll(0x7f0a0010) always lands on the first, and no argument reaches the second.

The other awkward case is a row whose wording follows state, such as an action that reads pause or resume. The caller has to add it under a different id for each wording, and a listener that switches on the id needs a branch for both although they are one action. The identity of a row should not move because its text does.

The remedy is a second form of each of the four methods that takes a labelId after the id. The id still goes to setId, and labelId goes only to setText. With it, the two checkboxes become addCheckbox(0x7f080001, 0x7f0a0010) and addCheckbox(0x7f080002, 0x7f0a0010). Both show the same string, the view ids differ, and selectAndScroll(0x7f080002) finds the second row.

The existing forms stay and pass their id in both positions. The download menu, for example, calls addIconItem(2131296573, R.string.glyph_download_row_open). Today that sets the text from 2131296573 and the view id to 2131296573. Afterwards it goes through addIconItem(2131296573, 2131296573, R.string.glyph_download_row_open), so the text, the id and the drawable lookup receive exactly the values they receive now.

I considered taking a CharSequence for the label, which would also allow formatted text. For the icon, text and tagged rows that would work, because they set text on a TextView. The checkbox row sets its text on a DropDownCheckbox, and the only text call made on it here is setText with a resource id; whether it accepts a CharSequence would still have to be checked. A string resource works the same way for all four kinds, and I prefer one uniform rule to an option that skips one kind.

Another route would be a method that changes the label of a row already added. That needs a lookup by id and then knowledge of which kind of row was found, since the text sits in a child view for some rows and in the row itself for the tagged one. Choosing the label when the row is built avoids that, and it keeps the chained style where each add call returns this.

Argument order deserves some care, because addIconItem now has a form with three ints. I put the id first, the label second and the icon last, so that the icon stays the final argument as it is in the two-argument form. The number of arguments always differs between the two forms of a method, so overload resolution never has to choose between int and Object, even for addTaggedItem, whose tag could be a boxed Integer.

Free choice of id brings one hazard that string ids hardly had. A string resource id and a view id come from different resource types, so a row id could not coincide with an id inside a row layout. Once a caller can pass any int, it could pass R.id.popup_item_text, and findViewById on the container could then return the text view inside an earlier row. I state in attachRow that ids must be distinct and must not match a view id from the row layouts. I do not enforce it, since a check would add a failure that existing callers have never had to consider.

The order of work within a row matters for a similar reason. The text view is looked up from the row root before attachRow assigns the id, so that lookup sees only ids that come from the layout. The icon and text rows share this step, so I put it in one small private helper, setRowLabel, with a comment on why it runs first. The checkbox and tagged rows already hold the view they need and set the text directly.

Tagged rows gain less for clicks, because clicks there report the tag and not the id. They still gain for selection. The feedback dialog adds each category under its titleRes and then selects by titleRes, so two categories with the same title could not be selected separately. With a distinct id per category they can be, and the tag is still set in the same place. The lint suppression moves to the form that actually calls setId.

The class comment currently says that the id of a text row is also the string shown, which stops being true in general, so it has to describe the default and the separate label. selectAndScroll keeps its behaviour, but a reader may now wonder which of the two numbers it expects, so it gets a short description saying that it goes by row id and takes the first match.

A test should pin down both halves. For each of the four kinds, the existing form should give a row whose view id and text both come from the one argument. The new form should give a row whose view id is the first argument and whose text is the string for the second. One more case should add two rows with the same label and different ids, select the second, and check that only that row is selected. For the tagged kind it should also check that getTag on the row returns the object passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a list popup menu from rows inflated into the popup's list container. Each row is keyed
- * by an int id, which for text rows is also the string resource shown. With a
+ * by an int id. Rows with text show a string resource, which is the id itself unless the caller
+ * passes a separate label. The label is only displayed and never identifies a row. With a
  * CheckablePopupListener, clicks report the row id and the listener is bound to a row controller
  * when the popup shows. With a TaggedPopupListener, clicks report the row's tag. Constructors that
  * take an anchor call show immediately.
@@ -58,39 +59,85 @@
         popup.setItemClickListener(new TaggedClickListener(this, listener));
     }
 
+    private static void setRowLabel(final View root, final int labelId) {
+        // Runs before attachRow sets the row id, so this lookup only sees ids from the layout.
+        ((TextView) root.findViewById(R.id.popup_item_text)).setText(labelId);
+    }
+
     private void attachRow(final View row, final int id) {
+        // Ids should be distinct within a menu and differ from the view ids used inside the row
+        // layouts, because findViewById returns the first match of either.
         // The id is also the view id, which the click filter and findRow use to find this row.
         row.setId(id);
         setContent(row);
     }
 
+    /**
+     * Adds an icon row that is identified by {@code id} and shows it as a string resource.
+     */
     public final PopupMenuBuilder addIconItem(final int id, final int iconId) {
+        return addIconItem(id, id, iconId);
+    }
+
+    /**
+     * Adds an icon row that is identified by {@code id} and shows the string resource
+     * {@code labelId}. Several rows may share a label as long as their ids differ.
+     */
+    public final PopupMenuBuilder addIconItem(
+            final int id,
+            final int labelId,
+            final int iconId) {
         final View root = inflater.inflate(
                 2130903338,
                 popup.getListContainer(),
                 false);
-        ((TextView) root.findViewById(R.id.popup_item_text)).setText(id);
+        setRowLabel(root, labelId);
         ((StylingImageView) root.findViewById(R.id.popup_item_icon))
                 .setImageDrawable(ResourceUtils.getDrawable(root.getContext(), iconId));
         attachRow(root, id);
         return this;
     }
 
+    /**
+     * Adds a tagged row that is identified by {@code id} and shows it as a string resource.
+     */
+    public final PopupMenuBuilder addTaggedItem(final int id, final Object tag) {
+        return addTaggedItem(id, id, tag);
+    }
+
+    /**
+     * Adds a tagged row that is identified by {@code id} and shows the string resource
+     * {@code labelId}. The id is still what selectAndScroll expects for this row.
+     */
     @SuppressLint("ResourceType")
-    public final PopupMenuBuilder addTaggedItem(final int id, final Object tag) {
+    public final PopupMenuBuilder addTaggedItem(
+            final int id,
+            final int labelId,
+            final Object tag) {
         // The tag, not the id, is what TaggedClickListener passes on when this row is clicked.
         final TextView row = (TextView) inflater.inflate(
                 2130903381,
                 popup.getListContainer(),
                 false);
-        row.setText(id);
+        row.setText(labelId);
         row.setId(id);
         row.setTag(tag);
         setContent(row);
         return this;
     }
 
+    /**
+     * Adds a checkbox row that is identified by {@code id} and shows it as a string resource.
+     */
     public final PopupMenuBuilder addCheckbox(final int id) {
+        return addCheckbox(id, id);
+    }
+
+    /**
+     * Adds a checkbox row that is identified by {@code id} and shows the string resource
+     * {@code labelId}. Several rows may share a label as long as their ids differ.
+     */
+    public final PopupMenuBuilder addCheckbox(final int id, final int labelId) {
         final View root = inflater.inflate(
                 2130903071,
                 popup.getListContainer(),
@@ -98,7 +145,7 @@
         final DropDownCheckbox checkbox = (DropDownCheckbox) root.findViewById(R.id.checkbox);
         // Checkboxes start checked; a bound listener can change that through the row controller.
         checkbox.setChecked(true);
-        checkbox.setText(id);
+        checkbox.setText(labelId);
         attachRow(root, id);
         return this;
     }
@@ -115,12 +162,23 @@
         return this;
     }
 
+    /**
+     * Adds a text row that is identified by {@code id} and shows it as a string resource.
+     */
     public final PopupMenuBuilder addTextItem(final int id) {
+        return addTextItem(id, id);
+    }
+
+    /**
+     * Adds a text row that is identified by {@code id} and shows the string resource
+     * {@code labelId}. Several rows may share a label as long as their ids differ.
+     */
+    public final PopupMenuBuilder addTextItem(final int id, final int labelId) {
         final View root = inflater.inflate(
                 2130903429,
                 popup.getListContainer(),
                 false);
-        ((TextView) root.findViewById(R.id.popup_item_text)).setText(id);
+        setRowLabel(root, labelId);
         attachRow(root, id);
         return this;
     }
@@ -129,6 +187,10 @@
         return popup.getListContainer().findViewById(id);
     }
 
+    /**
+     * Selects the row that was added under {@code id} and scrolls to it. This goes by the row id
+     * even when the row shows a separate label, and takes the first match if ids repeat.
+     */
     public final PopupMenuBuilder selectAndScroll(final int id) {
         final View row = popup.getListContainer().findViewById(id);
         // A row with this id must exist, because findViewById returns null otherwise. Scrolling
